The cards in the grid offer wall only respond to a finger. On a D-pad, keyboard or trackball the grid's own selector is transparent, so the selected cell is invisible and pressing centre or Enter does nothing. Accessibility services get no click event or spoken label for a card. The tap detection also measures movement against a fixed, density-independent slop, and the card looks pressed the moment a finger lands, even when that finger only starts a scroll. Cards should behave like normal clickable items for every input method, with press feedback that does not flicker during scrolling.

Today every cell is an `ItemLinearLayout` that consumes the whole gesture itself. `onTouchEvent` records time and position on `ACTION_DOWN`, sets `mPressed` straight away, and flags `hasMove` on `ACTION_MOVE` once either axis goes past `ViewConfiguration.getTouchSlop() * 2`. On `ACTION_UP` it calls `openOffer(imageAd)` directly if the release came before the long-press timeout and no move was recorded. Nothing else in the activity opens an ad. The grid gets a transparent `ColorDrawable(0)` selector, and the only visual states the card draws are its normal fill and a darker fill while `mPressed` is true.

That design shuts out every input path except a finger. With a D-pad or keyboard, the `GridView` still moves its selection between cells, but the selector that would show it is transparent. The card's border colour is fixed at 221/221/221, so nothing marks the selected cell. When the user presses centre or Enter, the grid performs an item click on the selected position. No item click listener is installed, so that click goes nowhere.

Accessibility has the same gap. Because the card never goes through `performClick`, no click accessibility event is sent. The card is not marked clickable, so a screen reader has nothing to activate. There is also no label on the card that joins the ad's name and description.

Two smaller touch problems sit in the same method. `ViewConfiguration.getTouchSlop()` is the old static, unscaled value. Doubling it gives a threshold in raw pixels that shrinks, in physical terms, as screen density rises. The per-context `getScaledTouchSlop()` is the value the platform uses for its own scroll and tap decisions.

The second problem is the pressed fill. It turns on at `ACTION_DOWN` and stays on through any drag until `ACTION_UP` or `ACTION_CANCEL`. When a finger starts a scroll, the card flashes darker until the grid intercepts and sends the cancel. The move condition is also written as `!hasMove && dx > s || dy > s`. Setting the flag again is harmless, so the outcome is the same, but the precedence reads like a mistake and should be bracketed.

I want to keep the card's own gesture handling rather than move everything to the grid's `OnItemClickListener`. The card has to own touch because it draws its own pressed state, and it holds the ad of the current bind through `setImageAd`. That is what makes a tap on a recycled view open the right ad. So touch taps stay in `onTouchEvent`, but they end in `performClick()` instead of calling `openOffer` directly. The constructor installs a `View.OnClickListener` that calls `openOffer(imageAd)` when an ad is bound. `setOnClickListener` also makes the view clickable. `performClick` then plays the click sound, sends the accessibility click event, and serves as the entry point that accessibility services use to click the card. One listener covers both.

Keys and trackball are a different matter. A `GridView` in non-touch mode does not move focus into its children. It tracks a selected position and performs an item click on it. So `buildContentView` adds an `AdapterView.OnItemClickListener`. It looks up the ad by position in `getContentData()` and passes it to `openOffer`. It checks the position against the list size first, because the list is probably the same `List` that `getItemView` indexes. Touch taps never reach this listener, because the card consumes them. That means a single tap cannot open an ad twice.

To make the selection visible without bringing back the grid's stock highlight, `dispatchDraw` checks `isSelected()`. When it is true, the card draws a blue border instead of the grey one. The grid probably marks the selected child with `setSelected`. The `RelativeLayout` wrapper passes selection down to the card unconditionally, and `setSelected` already invalidates the view, so the border follows the selection with no extra bookkeeping. I am leaving the key-press darkening out. A clickable child does not receive its parent's pressed state, and reaching for the parent's state from inside the card would be fragile.

For the pressed look, I copy the platform's approach. `ACTION_DOWN` no longer sets `mPressed`. It posts a `Runnable` that sets it after `ViewConfiguration.getTapTimeout()`. As soon as a move passes the scaled slop, the pending press is removed and any pressed fill is cleared. `ACTION_UP` and `ACTION_CANCEL` go through the same clear. One small helper removes the callback and invalidates only if the fill was actually on.

I do not need a separate "left the card" test. The down position lies inside the card, so reaching more than the slop outside an edge already means moving more than the slop on that axis. The fall-through from `ACTION_UP` into `ACTION_CANCEL` stays. So do resetting `downTime` to 0 and leaving `hasMove` true after a release.

A card that leaves the window while a press is pending must not keep the runnable queued or come back looking pressed. `onDetachedFromWindow` therefore clears the pending press and the pressed flag. The card is recycled inside a grid, so this also covers a cell scrolled off in the middle of a gesture.

For the label, `getItemView` sets a content description on the card after `setImageAd`. It comes from a small helper: the name alone when the description is empty, the description alone when the name is empty, and otherwise both joined with a comma. The helper uses `TextUtils.isEmpty`, which the file already uses, and it assumes `name` and `description` are strings, which their use with `setText` suggests.

Two examples. Take a finger that lands and drags 40 px vertically before the grid takes over. Today the card turns pressed at DOWN. If the fixed slop threshold is below 40, `hasMove` flips, but the fill stays dark until the cancel arrives. With the new code, if the grid intercepts before the tap timeout, the pending press is removed and the card never darkens. Now take a clean tap released 80 ms after DOWN with no movement. Today it calls `openOffer(imageAd)` directly and nothing else happens. With the new code the same tap goes through `performClick`, so the click sound and the accessibility event come first, and then the listener calls `openOffer` with the same ad. If 80 ms is shorter than the tap timeout, the darker fill is never shown, which is fine because the offer opens at once.

Callers see no difference in API. The activity is still launched by its class with the same extras, and `buildContentView` still returns a `GridView` with `NUM_CLOMUNS` columns.

Tests should pin down several behaviours. A DOWN/UP pair within the long-press timeout must open the bound ad exactly once, through the click listener. A DOWN followed by a move past the scaled slop, then UP, must open nothing and must leave `mPressed` false. `performItemClick` on the grid at a valid position must open that position's ad, and an out-of-range position must open nothing. A bound card's content description must contain the ad's name. The header comment and the comments on the selector, the press flag and the ACTION_UP branch need to match the new flow.

@@ -4,9 +4,11 @@
  * builds or reuses one cell per position: a rounded ItemLinearLayout holding an icon, title,
  * description and rating bar, wrapped in a RelativeLayout whose tag keeps the Holder. Each bind
  * tags the icon view with its ad and asks ImageCache for the icon, and IconLoadFinishListener
- * applies the result only while that tag still names the same ad. Taps are detected by
- * ItemLinearLayout itself and passed to openOffer, and an ad's impression is reported the first
- * time a cell is bound to it.
+ * applies the result only while that tag still names the same ad. Touch taps are detected by
+ * ItemLinearLayout itself and end in performClick, whose listener passes the bound ad to
+ * openOffer; D-pad, Enter and trackball clicks on the grid's selected cell reach openOffer
+ * through the grid's item click listener. Each card carries a spoken label for accessibility, and
+ * an ad's impression is reported the first time a cell is bound to it.
  */
 package com.jalvaren.sdk.view;
 
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +66,22 @@
         gridView.setHorizontalScrollBarEnabled(false);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setFadingEdgeLength(0);
-        // A transparent selector hides the grid's own highlight, since the pressed look is drawn
-        // by ItemLinearLayout from its mPressed flag.
+        // A transparent selector hides the grid's own highlight, since the pressed and selected
+        // looks are drawn by ItemLinearLayout itself.
         gridView.setSelector(new ColorDrawable(0));
+        // Touch taps are consumed by the cards, so this listener only sees item clicks raised by
+        // the grid itself: D-pad centre, Enter or trackball presses on the selected cell.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= 0 && position < getContentData().size())
+                {
+                    openOffer(getContentData().get(position));
+                }
+            }
+        });
         return gridView;
     }
     
@@ -186,6 +202,9 @@
         // The card keeps the ad it shows so a tap opens the ad of the current bind, not the one
         // the recycled view first held.
         itemLinearLayout.setImageAd(ad);
+        // The card is what accessibility services focus and click, so it carries a spoken label
+        // built from the ad it now shows.
+        itemLinearLayout.setContentDescription(buildContentDescription(ad));
         // The reported flag lives on the ad object, so scrolling the same ad back into view
         // doesn't send its impression again.
         if (!ad.reported)
@@ -221,8 +240,26 @@
     }
     
     /**
-     * Card view of one grid cell: it paints its own rounded background and border and handles
-     * touches itself to decide when a press is a tap.
+     * Spoken label for a card: the ad's name and description joined by a comma, or whichever of
+     * the two is present when the other is empty.
+     */
+    private CharSequence buildContentDescription(ImageAd ad)
+    {
+        if (TextUtils.isEmpty(ad.description))
+        {
+            return ad.name;
+        }
+        if (TextUtils.isEmpty(ad.name))
+        {
+            return ad.description;
+        }
+        return ad.name + ", " + ad.description;
+    }
+    
+    /**
+     * Card view of one grid cell: it paints its own rounded background and border, shows the
+     * grid's selection with a highlighted border, and handles touches itself to decide when a
+     * press is a tap, which it turns into performClick.
      */
     private class ItemLinearLayout
             extends LinearLayout
@@ -246,6 +283,26 @@
         private float downY;
         
         private long downTime;
+        
+        /**
+         * Distance in pixels a finger may travel from its DOWN position before the gesture counts
+         * as a drag, scaled for the screen density.
+         */
+        private int touchSlop;
+        
+        /**
+         * Turns on the pressed fill once a finger has stayed down for the tap timeout, so a
+         * finger that starts a scroll does not flash the card.
+         */
+        private final Runnable mPendingPress = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPressed = true;
+                invalidate();
+            }
+        };
         
         public ItemLinearLayout(Context context)
         {
@@ -255,6 +312,21 @@
             mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStyle(Paint.Style.FILL);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Taps end in performClick, which plays the click sound and sends the accessibility
+            // click event before reaching this listener; accessibility services that click the
+            // card directly land here too.
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (imageAd != null)
+                    {
+                        openOffer(imageAd);
+                    }
+                }
+            });
         }
         
         @Override
@@ -265,8 +337,8 @@
             // the view's edge.
             int radius = Utils.dip2px(getContext(), 4);
             mPaint.setStyle(Paint.Style.FILL);
-            // mPressed is set from onTouchEvent, so the fill turns slightly darker while a finger
-            // is down.
+            // mPressed is set by mPendingPress once a finger has rested on the card for the tap
+            // timeout, so the fill turns slightly darker while a real press is under way.
             if (mPressed)
             {
                 mPaint.setColor(Color.rgb(240, 240, 240));
@@ -278,7 +350,16 @@
             canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
                     getHeight() - strokeWidth), radius, radius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.rgb(221, 221, 221));
+            // The cell the grid has selected for D-pad, keyboard or trackball navigation gets a
+            // blue border, since the grid's own selector is transparent.
+            if (isSelected())
+            {
+                mPaint.setColor(Color.rgb(51, 153, 255));
+            }
+            else
+            {
+                mPaint.setColor(Color.rgb(221, 221, 221));
+            }
             canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
                     getHeight() - strokeWidth), radius, radius, mPaint);
             super.dispatchDraw(canvas);
@@ -295,41 +376,70 @@
             this.imageAd = ad;
         }
         
+        /**
+         * Drops a pending press and, if the pressed fill is showing, turns it off and redraws.
+         */
+        private void clearPress()
+        {
+            removeCallbacks(mPendingPress);
+            if (mPressed)
+            {
+                mPressed = false;
+                invalidate();
+            }
+        }
+        
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            // A card scrolled out of the grid must not keep a press queued or come back pressed.
+            removeCallbacks(mPendingPress);
+            mPressed = false;
+            super.onDetachedFromWindow();
+        }
+        
         @Override
         public boolean onTouchEvent(MotionEvent ev)
         {
             float x = ev.getX();
             float y = ev.getY();
-            // Clicks are found here instead of with a click listener: DOWN records time and
-            // position, MOVE marks a drag, and UP decides whether it was a tap.
+            // Taps are found here: DOWN records time and position and schedules the pressed look,
+            // MOVE marks a drag once the finger goes past the scaled touch slop, and UP decides
+            // whether it was a tap, which then goes through performClick to the click listener.
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-                    mPressed = true;
                     hasMove = false;
                     downX = x;
                     downY = y;
+                    // The pressed fill waits for the tap timeout, so a finger that starts a
+                    // scroll is cancelled by the grid before the card ever darkens.
+                    removeCallbacks(mPendingPress);
+                    postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!hasMove && Math.abs(x - downX) > ViewConfiguration.getTouchSlop() * 2
-                            || Math.abs(y - downY) > ViewConfiguration.getTouchSlop() * 2)
+                    // Leaving the card by more than the slop also moves the finger more than the
+                    // slop from its DOWN position, so this covers dragging off the card too.
+                    if (!hasMove && (Math.abs(x - downX) > touchSlop
+                            || Math.abs(y - downY) > touchSlop))
                     {
                         hasMove = true;
+                        clearPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release before the long-press timeout with no move recorded counts as a
-                    // tap and opens the bound ad; the case then falls through into ACTION_CANCEL
-                    // so both end the press the same way.
+                    // tap and goes through performClick to the bound ad; the case then falls
+                    // through into ACTION_CANCEL so both end the press the same way.
                     if (System.currentTimeMillis() - downTime < ViewConfiguration
                             .getLongPressTimeout()
                             && !hasMove)
                     {
-                        openOffer(imageAd);
+                        performClick();
                     }
                 case MotionEvent.ACTION_CANCEL:
-                    mPressed = false;
+                    clearPress();
                     downTime = 0;
                     // After any release or cancel, hasMove stays true and downTime is 0 until the
                     // next DOWN resets them.
@@ -338,7 +448,7 @@
                 default:
                     break;
             }
-            // Redraw on every event so the pressed fill follows mPressed; returning true keeps the
+            // Redraw on every event so the drawn state stays current; returning true keeps the
             // MOVE and UP events of the gesture coming to this view.
             invalidate();
             return true;
